The Electro Armor set cannot be completed as it stands. Only the helmet and chestplate are registered, so the boots holder stays null, even though the material already defines durability and defence for the feet slot. The two registered pieces are also near-identical anonymous classes, which makes every further piece another copy of the texture and tick logic. Electro boots should be registered in the mod's tab and draw the layer 1 texture. The helmet and chestplate must tick exactly as they do today. The leggings stay unregistered for now, so the legs holder remains null.

Right now `initElements` builds one `IArmorMaterial` and then registers two pieces through `elements.items`. Each is an anonymous `ArmorItem` subclass created inside a supplier lambda. Each overrides `getArmorTexture` with the same expression, which returns layer 2 only for `EquipmentSlotType.LEGS` and layer 1 otherwise. Each also overrides `onArmorTick` to build a fresh map holding the player under "entity" and pass it to a procedure. The helmet calls `super.onArmorTick` before its procedure. The chestplate deliberately does not call it.

What is missing is the boots. The `boots` holder is declared for "duckys_corrupt_mod:electro_armor_boots", but nothing registers an item under that name, so the holder stays null. The material already covers every slot, because both `func_200896_a` and `func_200902_b` read an entry from a four-element array indexed by the slot's index. The data for the feet is there, and only the registration is absent. The comment on the defence method even says that only the head and chest entries matter, which is true only because of the missing registration.

The leggings are a separate matter. The class comment states that the legs holder stays null, and the load test pins that with `assertNull(ElectroArmorItem.legs)`. So this work adds boots and leaves the leggings out. Registering leggings would change what that test sees, and nothing here asks for that.

I could add the boots as a third copy of the anonymous class. That is the pattern the file already suggests, but it would mean three copies of the texture expression and three hand-written tick bodies that differ only in the procedure they call and whether they call super first. The duplication is the real awkwardness in these lines, and a third copy makes it worse. Instead I am pulling the piece construction into one private static method, `electroArmorPiece`. It takes the material, the slot, a flag saying whether the default armour tick runs, the tick procedure as a `Consumer<Map<String, Object>>`, and the registry name. It returns the `Item` that `setRegistryName` yields, just as the lambdas return it today, so each supplier stays a one-line call.

Passing the procedures as method references (`ElectroArmorHelmetTickEventProcedure::executeProcedure` and the body equivalent) keeps the calls into the procedure classes unchanged. They still receive a `Map<String, Object>` with the player under "entity", and the map is still built anew on each tick. This needs one new import, `java.util.function.Consumer`, which is standard library. A method reference to a static method that takes the map fits `Consumer` whether the procedure returns void or something else, so I don't need to know more about those classes than how they are already called.

The flag exists because the two current pieces differ on purpose. The helmet's comment says the default armour tick runs first, then the procedure. The chestplate's comment says it runs the body procedure without calling the default tick first. Folding both into one method that always calls super would quietly change the chestplate. So the helmet passes `true` and the chestplate passes `false`, and inside the shared `onArmorTick` the super call sits behind `if (defaultTick)`. I am moving that chestplate comment next to the call site so the intent stays written down.

The boots have no tick procedure of their own; neither procedure class referenced here is meant for the feet. So the boots pass `null` for the procedure, and the shared tick skips building the map when `tickProcedure` is null. That null check is not a defensive guard for its own sake. It is how a piece says "no procedure", and it avoids allocating a `HashMap` every tick only to throw it away. For the boots I pass `true` for the default tick, matching the helmet, the piece that keeps normal armour behaviour.

Here is an example. A player wearing the helmet, on one tick, today goes through `super.onArmorTick` and then `ElectroArmorHelmetTickEventProcedure.executeProcedure` with a map of one entry, "entity" mapped to that player. With the shared method the helmet passes `defaultTick` true and the helmet procedure, so the same two calls happen in the same order with the same map. For the chestplate today, only the body procedure runs with that one-entry map. With the new lines, `defaultTick` is false, so super is skipped and only the body procedure runs. For the boots, nothing happens today because they don't exist. Under the new lines, the default tick runs and no map is built.

Textures go through the same check for every piece. The chestplate's slot is `CHEST`, not `LEGS`, so it resolves to "duckys_corrupt_mod:textures/models/armor/electro_armor_layer_1.png", and the helmet resolves to the same file. The boots are constructed with `EquipmentSlotType.FEET`, and the game's rendering passes that slot when it asks for the boots' texture, so they also draw layer 1. I am rewording the comment on that expression from "both pieces here" to every piece registered here, because three pieces now draw layer 1. The ternary stays, so a legs piece added later would still get layer 2.

On the material, going by the game's slot ordering the feet slot's index is probably 0. That means the boots take the first entries: 13 × 133 = 1729 durability from `func_200896_a`, and a defence of 2 from `func_200902_b`. Those values already sit in the arrays, so I am not changing any number. I only update the two comments: the durability comment now notes that the boots take the first entry, and the defence comment now says the feet, head and chest entries matter. The repair ingredient, enchantability, toughness and knockback resistance are shared by the material and stay as they are.

The class comment also has to change. It currently says only the helmet and chestplate are registered and that the legs and boots holders stay null. After this, the helmet, chestplate and boots are registered and only the legs holder stays null.

For callers, `ElectroArmorItem.helmet` and `ElectroArmorItem.body` still resolve to `ArmorItem` instances, because the helper returns an anonymous `ArmorItem` subclass. The items test that casts both to `ArmorItem` keeps working. The load test's `assertNotNull(body)` and `assertNull(legs)` both still hold. The registry names "electro_armor_helmet" and "electro_armor_chestplate" are passed through unchanged, so saved worlds holding those items are unaffected. Both existing pieces keep their slots and the shared tab. The new piece is "electro_armor_boots", matching the existing holder. Its item model, lang entry and recipe are resources outside this class and probably still need to be checked or added, but the Java side is complete.

A test should pin down that `ElectroArmorItem.boots` is not null after loading and is an `ArmorItem` in the feet slot. It should check that `getArmorTexture` for the boots returns the layer 1 path, and that `legs` is still null. It is also worth asserting the boots' defence of 2 and durability of 1729, which would catch a wrong slot being passed to the helper.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.duckyscorruptmod.DuckysCorruptModModElements;
 import net.mcreator.duckyscorruptmod.itemgroup.CorrupttabItemGroup;
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the helmet and chestplate are registered here, so the legs and boots holders stay null.
+ * The helmet, chestplate and boots are registered here. The leggings are not, so the legs holder
+ * stays null.
  */
 @DuckysCorruptModModElements.ModElement.Tag
 public class ElectroArmorItem extends DuckysCorruptModModElements.ModElement {
@@ -44,13 +46,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexed by the slot's index, 0 to 3. The entries give 13 × 133 = 1729, 15 × 133 =
-			// 1995, 16 × 133 = 2128 and 11 × 133 = 1463.
+			// 1995, 16 × 133 = 2128 and 11 × 133 = 1463. The boots take the first entry.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 133;
 			}
 
-			// Uses the same four-slot indexing. Only the head and chest entries matter for the
-			// items registered below.
+			// Uses the same four-slot indexing. Only the feet, head and chest entries matter for
+			// the items registered below.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[] { 2, 5, 24, 14 }[slot.func_188454_b()];
 			}
@@ -81,47 +83,44 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CorrupttabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is used only for the legs slot, so both pieces here draw layer
-						// 1.
-						return "duckys_corrupt_mod:textures/models/armor/electro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
+		// The default armour tick runs first, then the helmet procedure.
+		elements.items.add(() -> electroArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				ElectroArmorHelmetTickEventProcedure::executeProcedure, "electro_armor_helmet"));
+		// Runs the body procedure every tick while worn, without calling the default armour tick
+		// first.
+		elements.items.add(() -> electroArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				ElectroArmorBodyTickEventProcedure::executeProcedure, "electro_armor_chestplate"));
+		// The boots keep the default armour tick and have no procedure of their own.
+		elements.items.add(() -> electroArmorPiece(armormaterial, EquipmentSlotType.FEET, true, null, "electro_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The default armour tick runs first, then the procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick while the piece is worn, with the
-							// wearing player under the key "entity".
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							ElectroArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("electro_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CorrupttabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "duckys_corrupt_mod:textures/models/armor/electro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
+	/**
+	 * Builds one Electro Armor piece. When defaultTick is set the default armour tick runs before
+	 * the procedure; a null tickProcedure means the piece runs no procedure.
+	 */
+	private static Item electroArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, boolean defaultTick,
+			Consumer<Map<String, Object>> tickProcedure, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CorrupttabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is used only for the legs slot, so every piece registered here draws
+				// layer 1.
+				return "duckys_corrupt_mod:textures/models/armor/electro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
 
-					// Runs the body procedure every tick while worn, without calling the default
-					// armour tick first.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							ElectroArmorBodyTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("electro_armor_chestplate"));
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (defaultTick)
+					super.onArmorTick(itemstack, world, entity);
+				if (tickProcedure != null) {
+					// A new map is built on every tick while the piece is worn, with the
+					// wearing player under the key "entity".
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					tickProcedure.accept(dependencies);
+				}
+			}
+		}.setRegistryName(registryName);
 	}
 }
